The rounded-corners step inside the shape animation produces wrong corner geometry in three cases. On an open shape, the second vertex takes its previous neighbour from the far end of the shape rather than from its starting point. A corner next to a short side gets uneven cuts, so it does not look like a circular arc. A negative or NaN radius is not skipped, and it can push cut points past the vertex or fill the path with infinite or NaN coordinates. Rounded corners should be symmetric and stay on their own sides. A radius that is not positive should leave the shape unchanged.

Each modifier in the loop over `m` reads a radius, `floatValue`, from `roundedCornersContent.b`. It then makes a counting pass and a writing pass over the vertices of `shapeData4`. Vertex `i4` is `pointF19`. For `i4 != 0`, or for any closed shape (`z2` true), that is the end point `c` of the previous curve. For vertex 0 of an open shape it is the shape's own point `b`. A vertex is rounded when both of its handles coincide with it and it is not an endpoint of an open shape. The rounded branch uses two more points: `pointF22`, taken as the end of the curve two back (`cubicCurveData10.c`), and `pointF23`, the end of the current curve. `hypot` and `hypot2` are the distances from the vertex to those two points. Each gives a ratio, `f25` and `f26`, computed as `floatValue / distance` and capped at 0.5. The ratios place the start cut and the end cut, and two control points at 0.5519 of the way back toward the vertex shape the corner curve.

The first flaw is in how `pointF22` is chosen. The code's own rule says vertex 0 of an open shape is `shapeData4.b`, so the vertex before vertex 1 must be `b`. The writing pass still takes `cubicCurveData10`, which for `i4 == 1` is the curve at `RoundedCornersContent.d(-1, size)`, the last one. In a closed shape the last curve ends at the start, so that works. In an open shape the last curve's end is the far end of the path. Vertex 1 of an open shape can be rounded whenever there are at least three curves, because only `i4 == 0` and `i4 == size - 1` are excluded. In that case `hypot` measures the distance to the wrong point. The start cut is then placed along a line toward the path's end instead of along the segment that actually arrives at vertex 1. The corner pulls off the shape's outline.

The fix follows the rule that `pointF19` already uses. When `i4 == 1` and `z2` is false, `pointF22` becomes `shapeData4.b`. Otherwise it stays `cubicCurveData10.c`. Closed shapes and every other index behave exactly as before. The counting pass never looks at `pointF22`, so the number of reserved output curves does not change, and the two passes stay in step.

The second flaw is the independent capping of the two ratios. With `floatValue` 10 and sides of 100 and 15, the present lines give `f25 = 0.1` and `f26 = min(0.667, 0.5) = 0.5`. If the cut lies that fraction of the way toward each neighbour, which is probably what `CommonHelpers.mapFloatRange` does with these arguments given how the ratios are defined, the cuts sit 10 and 7.5 units from the vertex. A circular arc tangent to both sides needs equal tangent lengths from the corner. Unequal ones give a lopsided bulge. The comment next to the 0.5519 constant promises a circular arc, and that promise fails whenever a side shorter than twice the radius meets a side of a different length.

I want a single cut distance for both sides: `floatValue`, but never more than half of the shorter of `hypot` and `hypot2`. Each ratio then becomes that distance divided by its own side length. In the example the distance is min(10, 7.5) = 7.5, so `f25 = 0.075` and `f26 = 0.5`, and both cuts are 7.5 from the vertex. When both sides are long, say 100 and 40, the distance is min(10, 20) = 10, giving ratios 0.1 and 0.25. The old lines gave 0.1 and 0.25 too, so corners away from short sides look the same as today.

The half-of-the-shorter-side limit keeps the property the old 0.5 cap was there for. A side shared by two rounded corners gives up at most half its length to each end, so the cuts can meet but never cross. Every ratio stays at or below 0.5, because the distance is at most half of each side.

Another option would be to keep the two caps and simply make the smaller ratio win. That is not right, because ratios refer to different side lengths. Equal ratios on unequal sides still give unequal distances. A further option is to compute a true arc radius from the corner angle. That would need the angle between the sides, which nothing here computes yet, and it would change every corner's look. The equal-distance rule fixes the asymmetry with the values already in hand.

Zero-length sides need care under the new formula. Today a zero `hypot` with positive radius divides to infinity and is capped to 0.5, which is harmless. Under the new rule the shared distance becomes 0, and 0 divided by 0 would be NaN. So each ratio is guarded: a positive side length divides, and a zero one gives ratio 0. A zero-length side therefore leaves both cuts on the vertex. That is the right answer, because there is no room to round. The rounded branch still writes its two reserved output curves, now degenerate, so the slot count from the counting pass stays correct.

The third flaw is the radius test. `floatValue != 0.0f` lets negative values through. A radius of -10 with a side of 100 gives a ratio of -0.1, which moves the cut to the far side of the vertex, away from the segment. With a zero-length side it gives `-10 / 0 = -Infinity`, and `Math.min` keeps it, so infinite values reach the path. A NaN radius also passes `!= 0`, and every rounded corner then gets NaN cut points. An animated radius can plausibly overshoot below zero through easing, so this is not only theoretical.

Changing the test to `floatValue > 0.0f` skips the modifier for zero, negative and NaN radii alike. A skipped modifier already leaves `shapeData4` untouched, as the comment after the writing pass says. Negative and NaN radii therefore behave the same as zero does today. This also protects the new distance formula: with a positive radius, the distance can only be zero or positive, never negative.

Several comments become false and must be rewritten. The one before the radius test still says only exactly 0 is passed through. The one at the top of the rounded branch still calls `pointF22` the end of the curve two back. The block describing the 0.5 cap, with its 0.1 and 0.667 example and its note on infinity, no longer matches the new formula.

Callers would notice the change only in the geometry of the path this method returns. Open shapes with a rounded vertex 1 change, as do corners where a side shorter than twice the radius meets a side of a different length, and shapes whose radius is negative or NaN. The returned `Path` object, the callback branch and the resizing of `i` are left alone.

A test should pin down these cases. Take a closed square of side 100 with sharp corners and radius 10: there are still eight output curves, each corner's cuts are 10 from the vertex, and the result matches today's. For an open shape of four curves through points whose first segment is short, vertex 1's start cut must lie on the segment from `b`. Sides of 100 and 15 with radius 10 must give cuts 7.5 from the corner on both sides. A radius of -10 or NaN must return the unmodified shape. A corner with a zero-length side must produce only finite coordinates.

@@ -149,11 +149,13 @@
                 // RoundedCornersContent, or a null entry, fail here.
                 RoundedCornersContent roundedCornersContent = (RoundedCornersContent) shapeModifierContent;
                 roundedCornersContent.getClass();
-                // Shapes with two curves or fewer, and a floatValue of exactly 0, pass through
-                // this modifier unchanged.
+                // Shapes with two curves or fewer, and a floatValue that is not above 0, pass
+                // through this modifier unchanged. A negative radius would push the cut points
+                // past the vertex, and a NaN radius would spread NaN into every rounded corner,
+                // so both are treated like 0.
                 if (shapeData4.a.size() > 2) {
                     float floatValue = ((Float) roundedCornersContent.b.e()).floatValue();
-                    if (floatValue != 0.0f) {
+                    if (floatValue > 0.0f) {
                         boolean z = shapeData4.c;
                         ArrayList arrayList4 = shapeData4.a;
                         // Sharp corners are split into two vertices, all others stay one.
@@ -208,7 +210,11 @@
                             PointF pointF19 = (i4 != 0 || z2) ? cubicCurveData9.c : shapeData4.b;
                             PointF pointF20 = (i4 != 0 || z2) ? cubicCurveData9.b : pointF19;
                             PointF pointF21 = cubicCurveData8.a;
-                            PointF pointF22 = cubicCurveData10.c;
+                            // The vertex before this one. For vertex 1 of a shape whose c is
+                            // false that is the shape's point b, just as vertex 0 uses b above;
+                            // the end of the curve two back would be the far end of the open
+                            // shape instead.
+                            PointF pointF22 = (i4 != 1 || z2) ? cubicCurveData10.c : shapeData4.b;
                             PointF pointF23 = cubicCurveData8.c;
                             // Kept vertex: the previous curve's b and c go into the output curve
                             // at the index RoundedCornersContent.d gives for i3 - 1, and this
@@ -224,7 +230,7 @@
                                 cubicCurveData12.a.set(pointF26.x, pointF26.y);
                                 i3++;
                             } else {
-                                // Rounded vertex: pointF22 is the end of the curve two back and
+                                // Rounded vertex: pointF22 is the vertex before this one and
                                 // pointF23 the end of this curve. hypot and hypot2 are their
                                 // distances from this vertex.
                                 float f19 = pointF19.x;
@@ -235,12 +241,18 @@
                                 float f24 = pointF23.y - f21;
                                 float hypot = (float) Math.hypot(f20, f22);
                                 float hypot2 = (float) Math.hypot(f23, f24);
-                                // Each ratio is capped at 0.5. Example: floatValue 10 with a
-                                // distance of 100 gives 0.1, while a distance of 15 gives 0.667,
-                                // which is capped to 0.5. A zero distance with positive floatValue
-                                // divides to infinity and is also capped to 0.5.
-                                float f25 = Math.min(floatValue / hypot, 0.5f);
-                                float f26 = Math.min(floatValue / hypot2, 0.5f);
+                                // Both cuts lie the same distance from the vertex, so the corner
+                                // curve is symmetric. That distance is floatValue, but at most
+                                // half of the shorter side, so neighbouring corners cannot
+                                // overlap and each ratio stays at or below 0.5. Example:
+                                // floatValue 10 with sides of 100 and 15 gives a distance of 7.5
+                                // and ratios 0.075 and 0.5; sides of 100 and 40 give 10, with
+                                // ratios 0.1 and 0.25.
+                                float cutDistance = Math.min(floatValue, Math.min(hypot, hypot2) * 0.5f);
+                                // A side of zero length leaves both cuts on the vertex instead of
+                                // dividing zero by zero.
+                                float f25 = hypot > 0.0f ? cutDistance / hypot : 0.0f;
+                                float f26 = hypot2 > 0.0f ? cutDistance / hypot2 : 0.0f;
                                 float f28 = pointF19.x;
                                 // The start cut (mapFloatRange, mapFloatRange2) is computed from
                                 // the earlier point and f25, and the end cut (mapFloatRange3,
